When a pending invitation is lost, the log gives no clue why. A database error while reading the list vanishes without a trace, and an unavailable count looks exactly like a missing row. A failed insert, a delete that matches nothing, and the removal of an invitation whose count has run out all happen silently.

Make these events traceable in the Android log by row id and count, with routine detail quiet unless debug logging is switched on. The normalized numbers are personal data and must never be logged. Return values and stored data must stay as they are.

This class decides whether a pending invitation lives or dies, and it does so without saying anything. A row can fail to be stored, be read back as unknown, be counted up, or be deleted, and none of these leaves a trace in the log. Someone asking why an invitation disappeared has only the final state of the table to go on, and by then the row that would explain it is gone.

The worst spot is the catch block in getInvitationsList. It catches SQLException and has an empty body, so whatever was collected before the failure is returned as if it were the full list. An empty list after a broken read is identical to an empty list from an empty table. ZKAccountManagerImpl takes that list as the invitations to work with, so from its side a database failure simply means nothing is pending.

getCountForId has a similar ambiguity. It returns -1 when the query hands back a null cursor, and it also returns -1 when the cursor is there but holds no rows. Those are very different situations: the first points at the database or the manager, the second at a stale id. I do not want to change the return value, because updateCount builds on it, but the two cases can get a message each, at different levels: error for the missing cursor, warning for the missing row.

That -1 has a consequence in updateCount which deserves a message of its own. The count goes through the branch that writes count + 1, so 0 is sent. For a row that does not exist this matches nothing, as the comment there says. If the row does exist and only the read came back without a cursor, the same write can set its count to 0, and the invitation then lives longer than intended. I leave that behaviour alone, since the task is about visibility, but I log that 0 is about to be written and extend the comment to mention the second case.

The write paths are quiet too. insertNumbers passes on whatever the manager returns, and PaymentUtils calls it as a bare statement, so a negative result goes nowhere. Android's own insert uses -1 for failure, and the manager probably hands that through, though this still has to be checked. Treating any negative id as a failure in the log is safe either way, because an autoincrement key does not normally come out negative. removeContacts has the same shape: it returns the manager's delete result, PaymentUtils does not use it, and a result of 0 is worth a warning because the caller believed the row was there.

The alternative the code itself suggests is to let the callers log, since the results are already returned to them. I decide against it. The callers cannot separate the two meanings of -1, they never see the swallowed exception, and updateCount returns void, so its decision to delete is invisible from outside. The only place that knows all the facts is this class. Letting the exception propagate would also make it visible, but it would change what ZKAccountManagerImpl has to cope with.

Privacy shapes the messages. The stored string is made of normalized numbers of people who were invited, and a log line is no place for that. Still, it helps to know whether the string was null, empty or filled, because a row without any numbers would explain an invitation that never resolves. So a small helper, describeNumbers, turns the string into a phrase that gives only that state or its length. It has to handle null, because insertNumbers puts the value into ContentValues without looking at it, and a log message must not introduce a NullPointerException there.

This is an SDK that runs inside other people's apps, so volume matters as well. Failures go out directly through Log.e and Log.w. The routine steps, meaning rows read, stored, counted up and removed, go through logDebug, which asks Log.isLoggable first. Android's default threshold for that check is INFO, so these lines appear only after the tag is set to DEBUG on the device. The tag is PendingInvitationDAO, which is 20 characters long and stays inside the 23 character limit that isLoggable enforces on older platform versions; the full class name would be 24.

One ordinary event is logged at info level: the removal in updateCount once the count has passed the limit. It happens at most once in the life of a row, it destroys data, and it is the most likely answer to the question of where an invitation went. Hiding it behind the debug switch would mean it is missing precisely when somebody looks back at a log that was recorded earlier.

Take a row with id 7 whose count is 6. At present updateCount(7) deletes it without a word. With the new lines it still deletes it, but first writes "updateCount: removing id 7 at count 6" at info level, and removeContacts adds a debug line once the delete reports a removed row. If the delete reports 0 instead, a warning says that no row was removed for id 7, so the intention and the outcome can be told apart.

Now take id 9 with no row behind it. Today updateCount(9) reads -1, sends an update with count 0 that matches nothing, and returns. Afterwards the same calls are made with the same values, but the log shows a warning that no row was found for id 9, followed by a warning that no count was read and 0 is being written. Had the cursor been null, the first line would be an error about the missing cursor, and the reader would know to look at the database and not at the id.

I word the debug line after the update with care. The result of the update call is discarded today, and whether the manager reports a number of affected rows still has to be checked, so I do not build on it. The message therefore says which count was sent and what it was before, and does not claim that a row changed. For id 9 it reads as 0 sent where -1 was read, which is accurate.

In getInvitationsList the caught exception is passed to Log.e as the throwable, so the stack trace survives, together with the number of rows collected so far. That number is what tells a reader whether the returned list was cut short or empty from the start. Only SQLException is caught, as now; widening the catch would change what callers experience. The comment above the method says the exception is swallowed, and that wording has to change, because it is now logged though still not rethrown.

A test should pin the results first: -1 for both unreadable cases, the partial list after an SQLException, the insert and delete results passed through unchanged, and the deletion at count 6. On top of that it should check that the null cursor and the missing row give different messages, and that no log output contains the string given to insertNumbers, including on the failure path. A null string should be stored without an exception from the logging. With Robolectric's log capture these checks are straightforward; in plain JVM tests android.util.Log needs a stub or default return values.

@@ -5,12 +5,15 @@
  * the count with getCountForId and either raises it or deletes the row once it passes 5, and
  * getInvitationsList reads all rows back as PendingInvitationItem objects. The user_id column is
  * part of the schema, but no method here writes or reads it.
+ * Failed reads and writes, missing rows and expired invitations are logged under LOG_TAG by row id
+ * and count; the numbers are personal data and never go into a log message.
  */
 package com.zalteria.sdk.android.internal.main.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.zalteria.sdk.android.internal.innerapi.model.PendingInvitationItem;
 import com.zalteria.sdk.android.internal.main.ZKSDKDataManager;
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PendingInvitationItemDAO {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "PendingInvitationDAO";
+
     private static PendingInvitationItemDAO mInstance;
 
     public static final String PENDING_INVITATION_TABLE = "pending_invitation";
@@ -80,6 +88,8 @@
         Cursor cursor = dataManager.query(PENDING_INVITATION_TABLE, projection, selection,
                 selectionArgs, null, null, null);
         if (cursor == null) {
+            // Same result as a missing row, so the log is the only place that tells them apart.
+            Log.e(LOG_TAG, "getCountForId: query gave no cursor for id " + id);
             return -1;
         }
 
@@ -89,6 +99,8 @@
             // Index 0 is the count, the only column in the projection, not
             // PENDING_INVITATION_ID_INDEX.
             count = cursor.getInt(0);
+        } else {
+            Log.w(LOG_TAG, "getCountForId: no row found for id " + id);
         }
 
         cursor.close();
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Builds one item per row in cursor order; an SQLException is swallowed and whatever was
-     * collected so far is returned, which is an empty list if the failure came before the loop.
+     * Builds one item per row in cursor order; an SQLException is logged but not rethrown, and
+     * whatever was collected so far is returned, which is an empty list if the failure came before
+     * the loop.
      */
     public ArrayList<PendingInvitationItem> getInvitationsList() {
         ArrayList<PendingInvitationItem> returnList = new ArrayList<PendingInvitationItem>();
@@ -117,11 +130,17 @@
                     pendingInvitationItem.count = cursor.getInt(PENDING_INVITATION_COUNT_INDEX);
 
                     returnList.add(pendingInvitationItem);
+                    logDebug("getInvitationsList: read id " + pendingInvitationItem.id
+                            + " at count " + pendingInvitationItem.count + ", "
+                            + describeNumbers(pendingInvitationItem.contacts));
                 }
             }
             cursor.close();
+            logDebug("getInvitationsList: returning " + returnList.size() + " invitations");
         } catch (SQLException e) {
-
+            // The caller gets a normal looking list, so record that it may be incomplete.
+            Log.e(LOG_TAG, "getInvitationsList: read failed, returning the "
+                    + returnList.size() + " invitations collected so far", e);
         }
         return returnList;
     }
@@ -136,7 +155,38 @@
         values.put(PENDING_INVITATION_COUNT, 1);
 
         ZKSDKDataManager dataManager = ZKSDKDataManager.getInstance();
-        return dataManager.insert(PENDING_INVITATION_TABLE, null, values);
+        long rowId = dataManager.insert(PENDING_INVITATION_TABLE, null, values);
+        if (rowId < 0) {
+            Log.e(LOG_TAG, "insertNumbers: invitation not stored, insert returned " + rowId
+                    + ", " + describeNumbers(numbers));
+        } else {
+            logDebug("insertNumbers: stored id " + rowId + " at count 1, "
+                    + describeNumbers(numbers));
+        }
+        return rowId;
+    }
+
+    /**
+     * Describes a numbers string for the log by its state or length only, never by its content.
+     */
+    private static String describeNumbers(String numbers) {
+        if (numbers == null) {
+            return "numbers are null";
+        }
+        if (numbers.length() == 0) {
+            return "numbers are empty";
+        }
+        return "numbers take " + numbers.length() + " characters";
+    }
+
+    /**
+     * Routine steps stay out of the host app's log unless the tag is set to DEBUG on the device;
+     * the default level for Log.isLoggable is INFO.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -147,17 +197,29 @@
         String[] selectionArgs = {
                 "" + id
         };
-        return ZKSDKDataManager.getInstance()
+        int removedRows = ZKSDKDataManager.getInstance()
                 .delete(PENDING_INVITATION_TABLE, selection, selectionArgs);
-
+        if (removedRows > 0) {
+            logDebug("removeContacts: removed id " + id);
+        } else {
+            Log.w(LOG_TAG, "removeContacts: no row removed for id " + id
+                    + ", delete returned " + removedRows);
+        }
+        return removedRows;
     }
 
     /**
      * A count of 5 or less is incremented and written back. A count above 5 deletes the row. A missing row
-     * gives -1, which takes the update branch and matches nothing.
+     * gives -1, which takes the update branch and matches nothing. A null cursor gives -1 as well, and
+     * if the row does exist its count is then written as 0; both cases are logged as a warning.
      */
     public void updateCount(long id) {
         int count = getCountForId(id);
+        if (count < 0) {
+            // getCountForId has logged the cause, this records what is written because of it
+            Log.w(LOG_TAG, "updateCount: no count read for id " + id + ", writing "
+                    + (count + 1));
+        }
 
         // Trace: a row inserted at count 1 goes 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 6 over
         // five calls; the sixth call reads 6, fails this test and deletes the row.
@@ -173,7 +235,11 @@
 
             ZKSDKDataManager dataManager = ZKSDKDataManager.getInstance();
             dataManager.update(PENDING_INVITATION_TABLE, values, selection, selectionArgs);
-        } else {
+            logDebug("updateCount: sent count " + (count + 1) + " for id " + id + ", was "
+                    + count);
+        } else {
+            // Logged at info level: this is where an invitation is given up for good.
+            Log.i(LOG_TAG, "updateCount: removing id " + id + " at count " + count);
             // remove record
             removeContacts(id);
         }
